When a table is sorted by several columns at once, every sorted column header shows the same full-strength arrow. Nothing tells the user which column leads the sort and which ones only break ties, so the row order is hard to read from the headers.

Make the leading column stand out. Columns that are sorted after another one should show their usual icon in a subdued look, with or without an active filter. The leading column, a column sorted on its own and unsorted columns must look exactly as they do today, and creating the painter must not change for callers.

The painter answers one question per header cell: which image belongs there. Today getImage looks at two facts, the sort direction of the column and whether the filter map holds a filter whose type is not ALL. From those it picks an arrow, an arrow with a filter, a filter alone or the plain image. The position of the column within the sort never enters the decision, so two columns that are both sorted ascending are drawn identically even if one decides the row order and the other only settles ties.

The missing fact is already within reach. The sort model that getImage asks for the direction also reports a sort order through getSortOrder in NatTable's ISortModel interface. By that contract the first sorted column is 0, later ones count upwards, and an unsorted column gives -1. So "sorted after another column" is simply an order greater than 0, and I need no new collaborator and no new constructor argument.

Take a table sorted by column 2 ascending and then by column 5 descending, with no filters. The present lines return ascendingImage for column 2 and descendingImage for column 5, both at full strength. With the order taken into account, column 2 has order 0 and still gets ascendingImage, while column 5 has order 1 and gets the subdued descending arrow. If column 5 also carries a filter of a type other than ALL, it goes from filterDescendingImage to the subdued version of that same image. A column with no direction and no filter keeps unsortedImage.

For the look, I considered painting the position as a number beside the arrow. It would say more, but this class only chooses an image and leaves placement to the inherited ImagePainter. A number would mean overriding the painting, finding room next to an aligned icon and probably reporting a larger preferred width, which could shift header layouts. A second set of images keeps the whole feature inside the choice that getImage already makes.

New artwork is not needed for that set. SWT can build an image from an existing one with a flag, and the result has the same dimensions as its source, so header geometry does not move. I prefer IMAGE_DISABLE to IMAGE_GRAY: turning an icon grey does nothing visible if it is already drawn in black or grey, whereas the disabled look is meant to weaken any icon. The exact rendering differs between platforms, so the four results still have to be checked by eye, above all the ones that combine an arrow with a filter.

Only four images need a counterpart, namely the two arrows and the two arrows with a filter. The plain image and the lone filter image belong to columns without a direction, for which a position in the sort has no meaning. I also want the order to be asked for only inside the ASC and DESC branches. Then an unsorted column never depends on what a sort model answers for it, and the existing fall-through for any other direction is left alone.

The subdued images are native resources just like the five that are created from descriptors. They have to be built once in the constructor, after their sources exist, and disposed in the same listener on the composite. Building them in getImage would create a new image on every paint and leak it. Each is an independent copy, so the order of the dispose calls does not matter. The display comes from the composite, which is the widget whose disposal already ends the life of the other images.

Several comments stop being true and need to follow. The class comment speaks of six images, and there will be ten. The remark about the listener counts five created images, which becomes nine. The example in getImage, where a descending column with a filter shows filterDescendingImage, holds only for a column that leads the sort, so it should say so. The note on shared column numbering now covers the sort order as well, and reading the index into a local variable makes that visible in the code.

The constructor keeps its signature. The table editor builds this painter from its filter model, its parent composite and the sort header layer, and that call compiles and works as before. What its users notice is limited to headers with at least two sorted columns. One thing remains to be checked: whether the sort model behind that layer follows the zero-based contract. One that counted from 1 would make even the leading column look subdued.

A test should use a stub sort model and pin down the boundary. Order 0 with ASC and with DESC returns the same images as today, while order 1 and order 2 return the subdued ones, each with no filter, with an ALL filter and with a filter of another type. A column without a direction should return the plain or the filter image whatever order the stub gives. Finally, disposing the composite should leave all nine created images disposed and the shared plain image still usable.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon drawn in a column header from the sort direction the sort header layer reports
- * for that column and from whether the filter model holds an active filter for it. The six images
- * are loaded once in the constructor and returned as they are on every paint. Images created from
- * the plugin's image descriptors are released when the given composite is disposed.
+ * for that column, from whether another column is sorted ahead of it and from whether the filter
+ * model holds an active filter for it. The ten images are set up once in the constructor and
+ * returned as they are on every paint. Images created from the plugin's image descriptors, and the
+ * subdued copies made of them, are released when the given composite is disposed.
  */
 package com.miremex.views.database.editor.configuration;
 
@@ -19,6 +20,7 @@
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
 import org.eclipse.nebula.widgets.nattable.sort.SortHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +33,10 @@
   private Image filterDescendingImage;
   private Image filterAscendingImage;
   private Image filterImage;
+  private Image secondaryDescendingImage;
+  private Image secondaryAscendingImage;
+  private Image secondaryFilterDescendingImage;
+  private Image secondaryFilterAscendingImage;
   private SortHeaderLayer<Record> sortHeaderLayer;
   private IFilterModel<Record, FilterData> filterModel;
 
@@ -46,7 +52,13 @@
     this.filterDescendingImage = imageManager.findImage("FilterDescending", ImageManager.ImageType.VIEW).createImage();
     this.filterAscendingImage = imageManager.findImage("FilterAscending", ImageManager.ImageType.VIEW).createImage();
     this.filterImage = imageManager.findImage("Filter", ImageManager.ImageType.VIEW).createImage();
-    // Ties the lifetime of the five created images to the composite, which frees their native
+    // Subdued copies for columns that are sorted after another one. They are the same size as
+    // their sources, so the header layout does not depend on which of the two is shown.
+    this.secondaryDescendingImage = new Image(composite.getDisplay(), descendingImage, SWT.IMAGE_DISABLE);
+    this.secondaryAscendingImage = new Image(composite.getDisplay(), ascendingImage, SWT.IMAGE_DISABLE);
+    this.secondaryFilterDescendingImage = new Image(composite.getDisplay(), filterDescendingImage, SWT.IMAGE_DISABLE);
+    this.secondaryFilterAscendingImage = new Image(composite.getDisplay(), filterAscendingImage, SWT.IMAGE_DISABLE);
+    // Ties the lifetime of the nine created images to the composite, which frees their native
     // resources when it is disposed.
     composite.addDisposeListener(new DisposeListener() {
         @Override
@@ -56,35 +68,47 @@
           filterDescendingImage.dispose();
           filterAscendingImage.dispose();
           filterImage.dispose();
+          secondaryDescendingImage.dispose();
+          secondaryAscendingImage.dispose();
+          secondaryFilterDescendingImage.dispose();
+          secondaryFilterAscendingImage.dispose();
       }
     });
 
   }
 
+  // Tells whether a sorted column only breaks the ties left by a column sorted ahead of it. The
+  // sort model numbers the sorted columns from 0, which is the leading one.
+  private boolean isSecondarySort(int columnIndex) {
+    return this.sortHeaderLayer.getSortModel().getSortOrder(columnIndex) > 0;
+  }
+
   @Override
   public Image getImage(ILayerCell cell, IConfigRegistry configRegistry) {
-    // Both lookups use the same column index, so the sort model and the filter map must number
+    // All lookups use the same column index, so the sort model and the filter map must number
     // columns the same way.
-    SortDirectionEnum sortDirection = this.sortHeaderLayer.getSortModel().getSortDirection(cell.getColumnIndex());
-    FilterData filter = filterModel.getFilterDataMap().get(cell.getColumnIndex());
-    // A missing entry and a filter of type ALL both count as no filter; for example, a column
-    // sorted DESC with a filter of another type shows filterDescendingImage, while the same column
-    // with an ALL filter shows descendingImage.
+    int columnIndex = cell.getColumnIndex();
+    SortDirectionEnum sortDirection = this.sortHeaderLayer.getSortModel().getSortDirection(columnIndex);
+    FilterData filter = filterModel.getFilterDataMap().get(columnIndex);
+    // A missing entry and a filter of type ALL both count as no filter; for example, a column that
+    // leads the sort with DESC and has a filter of another type shows filterDescendingImage, while
+    // the same column with an ALL filter shows descendingImage. Sorted after another column, it
+    // shows the subdued copy of the same image.
     boolean emptyFilter = filter == null || filter.getType() == FilterTypeEnum.ALL;
     if (emptyFilter) {
       if (sortDirection == SortDirectionEnum.ASC) {
-        return ascendingImage;
+        return isSecondarySort(columnIndex) ? secondaryAscendingImage : ascendingImage;
       } else if (sortDirection == SortDirectionEnum.DESC) {
-        return descendingImage;
+        return isSecondarySort(columnIndex) ? secondaryDescendingImage : descendingImage;
       } else {
         // Any direction other than ASC or DESC falls through to the plain image.
         return unsortedImage;
       }
     } else {
       if (sortDirection == SortDirectionEnum.ASC) {
-        return filterAscendingImage;
+        return isSecondarySort(columnIndex) ? secondaryFilterAscendingImage : filterAscendingImage;
       } else if (sortDirection == SortDirectionEnum.DESC) {
-        return filterDescendingImage;
+        return isSecondarySort(columnIndex) ? secondaryFilterDescendingImage : filterDescendingImage;
       } else {
         return filterImage;
       }
